The wait indicator's animation is not tied to the time it spends on screen. Once shown, it stays in its form's animation loop after being taken off the form, so the form keeps stepping and repainting a spinner nobody sees. While visible, it turns slower than its seven frames a second, jumps off its starting frame at once, and stands still if the device clock is set back. The indicator should animate only while it belongs to a displayed form, hold its rate as closely as the animation cycle allows, and keep turning after a clock change. Existing callers must keep working unchanged.

The indicator joins the animation loop in `initComponent`, which asks for the component form and calls `registerAnimated(this)` on it. Its counterpart is missing: the class does nothing when it is taken off the form, and it does not remember which form it joined. The form therefore probably goes on calling `animate` for as long as the form itself is in use. Each time `animate` returns true, the form has a repaint to do for a component that is no longer there. On a phone that is wasted work at the moment loading has finished and the real content should be drawn.

The toolkit already has a hook for this. `deinitialize` is the opposite of `initComponent` and is called when a component leaves the hierarchy or its form is replaced, so that is where the indicator should deregister. The alternative is to have the callers stop the spinner, but there are several of them: a factory creates indicators, and both a list container and a tabs manager hand them out. The indicator registers itself, so it should also be the one to undo that.

I want to keep the form in a field and not call `getComponentForm` again on the way out. The object that must forget the indicator is the one it was registered with, and a stored reference is right even if the parent chain has changed in the meantime. It also makes the clean-up safe to repeat, because a null field means there is nothing to undo. `initComponent` is public, so it could be called a second time without a `deinitialize` in between. Running the same clean-up first covers that, and the indicator never sits in two loops.

The second half of the problem is the timing in `animate`. The present test is `System.currentTimeMillis() - lastRun > 1000 / FPS`, and after a step `lastRun` becomes the current time. Whatever passed beyond the 142 ms limit is thrown away, so every frame is rounded up to the next animation cycle. The spinner can never run faster than its rate, and in practice it always runs slower.

Take calls that arrive every 100 ms, with `lastRun` equal to some time T. Today the call at T+100 does nothing, the one at T+200 steps and stores T+200, and the next steps come at T+400 and T+600. That is three steps in 600 ms, or five a second against the seven that `FPS` asks for. If the remainder is carried over, the step at T+200 stores T+142, so the call at T+300 sees 158 and steps again, storing T+284. The call at T+400 sees 116 and waits, T+500 sees 216 and steps, and T+600 sees 174 and steps. That makes four steps in the same 600 ms, and over a longer run the average approaches one per 142 ms.

I considered advancing by as many frames as have elapsed, which would hold the rotation speed even on a very slow loop. With a strip of only eight frames that looks bad: a cycle of about 570 ms would flip between two opposite frames, and one of about 1136 ms would seem frozen. One frame per call, keeping only the part of the time beyond the last whole frame, stays smooth. It also means that a long stall, or a clock set forward, costs a single ordinary step and not a burst of them.

The clock set back is the worst case today. If the time moves back an hour, the difference is about -3,600,000, which is not greater than 142, and it stays below the limit until the clock has caught up. The spinner stands still for an hour and the application looks hung. With a separate branch for a negative difference, the first call after the change takes the new time as its starting point and returns false, and stepping resumes one frame time later. I would rather keep `currentTimeMillis` and handle this case than look for another time source, since a phone platform may well not offer a monotonic one.

The starting value matters too. `lastRun` begins at 0, so the first call always passes the test and moves `angle` from 0 to 1 at once, and the first frame barely appears. An indicator that is shown again has the same trouble, with a stale time from its last appearance. Setting `lastRun` when the indicator registers gives the current frame its full time in both cases. I leave `angle` alone there, so a spinner that returns continues from where it stopped.

Wrapping `angle` at the number of frames on each step keeps it between 0 and 7. The `Math.abs` around the index then has no purpose, and the comment about overflow goes with it. The order of frames stays the same, including 7 back to 0. I also let a frame change at exactly 142 ms, where today it needs more than that, because the carried remainder is counted in whole frame times. The comment that explains the limit has to say so.

A test should pin down that `animate` is no longer called once the indicator is removed, and that showing it again starts it again. For the timing it needs a clock it can control: the 100 ms sequence above, a first call shortly after registration that returns false, and a backward jump followed by a step within one frame time. What I would still check by hand is a dialog opened over a form with a running spinner, to confirm that the toolkit initialises the form again when the dialog closes.

@@ -1,14 +1,16 @@
 /*
  * Shows a busy spinner: a half-transparent black container with a centred label whose icon steps
  * through frames cut from one strip image. A static block loads the frames once for all instances.
- * initComponent registers the container with its form's animation loop, and animate moves to the
- * next frame when enough time has passed.
+ * The spinner runs only while it belongs to a displayed form: initComponent registers the container
+ * with its form's animation loop, and deinitialize takes it out again. In between, animate moves to
+ * the next frame when enough time has passed.
  */
 package com.sonyericsson.fifa.view.components;
 
 import com.sonyericsson.fifa.utils.IOUtility;
 import com.sonyericsson.fifa.utils.attributes.VerifyScreenDimension;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.geom.Dimension;
@@ -20,10 +22,13 @@
     private static Image[] angles = null;
     private static final String WAIT_INDICATOR_IMG = "waitIndicator.png";
     private static final int FPS = 7; // Times per second
+    private static final int FRAME_TIME = 1000 / FPS; // Milliseconds per frame
     private int angle = 0;
     private long lastRun = 0;
     private static Image image = null;
     private Label iconIndicator;
+    // The form whose animation loop calls this indicator, or null while it is not registered.
+    private Form animatedForm = null;
 
     static {
         try {
@@ -70,22 +75,49 @@
     }
 
     public void initComponent() {
+        // Leave any earlier form first, so that the indicator is never in two animation loops.
+        stopAnimation();
+        animatedForm = getComponentForm();
+        // Time starts now, so the frame on show gets its full time before the first step.
+        lastRun = System.currentTimeMillis();
         // Once registered, the form calls animate on each animation cycle, and a repaint happens
         // only when animate returns true.
-        getComponentForm().registerAnimated(this);
+        animatedForm.registerAnimated(this);
+    }
+
+    protected void deinitialize() {
+        // Called when the indicator leaves its form or the form is no longer displayed.
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (animatedForm != null) {
+            animatedForm.deregisterAnimated(this);
+            animatedForm = null;
+        }
     }
 
     public boolean animate() {
-        // 1000 / 7 is 142 in integer division, so a frame changes after more than 142 ms, which is
-        // at most about 7 times a second.
-        if (System.currentTimeMillis() - lastRun > 1000 / FPS) {
-            angle++;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRun;
+        if (elapsed < 0) {
+            // The device clock was set back. Time again from the new value, otherwise the spinner
+            // would stand still until the clock caught up with lastRun.
+            lastRun = now;
+            return false;
+        }
+        // 1000 / 7 is 142 in integer division, so a frame changes once 142 ms have passed, which is
+        // about 7 times a second.
+        if (elapsed >= FRAME_TIME) {
+            // One frame per call, even after a long pause, so the spinner never skips frames. The
+            // remainder cycles 0 to 7.
+            angle = (angle + 1) % angles.length;
             if (iconIndicator != null) {
-                // The remainder cycles 0 to 7, for example angle 9 gives frame 1. Math.abs keeps
-                // the index from going negative if `angle` ever overflows.
-                iconIndicator.setIcon(angles[Math.abs(angle % angles.length)]);
+                iconIndicator.setIcon(angles[angle]);
             }
-            lastRun = System.currentTimeMillis();
+            // Time beyond the last whole frame counts towards the next one. For example, a step
+            // after 200 ms leaves 58 ms already spent.
+            lastRun = now - elapsed % FRAME_TIME;
             return true;
         }
         return false;
